When the account is deleted after a user declines consent, the outcome gets lost if the screen's view is destroyed before the deletion ends, for example on rotation. The account may be gone, yet the user stays on the old screen instead of reaching onboarding. A failed deletion can crash the app or go unreported, and the progress dialog is never dismissed.

A finished deletion should always lead to onboarding, and a failed one should always tell the user, even if the screen has gone or is in the background. The progress dialog should disappear with the screen. Nothing else should change while the screen stays open.

In mode 0, a true answer in onResult shows a progress dialog and launches a coroutine on Dispatchers.IO in viewLifecycleOwner.lifecycleScope. The Parse calls in that coroutine are ordinary blocking calls. Once they return, the code checks view != null and only then launches a second coroutine on Dispatchers.Main, which dismisses the dialog and either restarts the task at OnBoardingActivity or shows an alert.

That check is the cause of the problem. Destroying the view cancels the scope, but cancellation in coroutines is cooperative and a blocking call does not react to it. The calls therefore run to their end, including ParseUser.logOut() and DbHelper.vacuumDatabase(). The view is null by then, so the whole result block is skipped. The work that cannot be undone has happened, and the only thing dropped is the part that tells the user about it.

The failure path has a further fault. The catch block calls getString on the fragment, and getString needs an attached context. If the activity has been recreated while the request was running, the old fragment is detached, so getString throws IllegalStateException inside a coroutine that has nothing to catch it. A ParseException that should have become a polite message then becomes a crash.

Take a rotation during a deletion that succeeds. Under the present lines message is null and view is null, so there is no toast and no OnBoardingActivity, and the recreated screen still offers a choice about an account that no longer exists. Under the new lines message is also null, but the result block runs anyway, shows dialog_message_account_deleted and starts OnBoardingActivity with the same two flags. Now take a rotation during a deletion that fails. Today getString throws on the detached fragment. With the change, message holds the generic error text, the fragment's state is below STARTED, and a toast shows that text.

To deliver the result after cancellation I wrap the result block in withContext(NonCancellable) and switch to Dispatchers.Main inside it. Simply removing the view check would not be enough, because a coroutine launched in the cancelled scope never runs, and viewLifecycleOwner itself throws once the view is gone. Moving the work to the activity's lifecycleScope would not help with rotation either, since that scope is cancelled together with the old activity. A global scope would work, but it would detach the entire deletion from the screen when only the last step has to outlive it.

The result block can now run on a detached fragment, so it must not depend on one. I take the application context and the error text before the coroutine starts, while the fragment is certainly attached. The toast, the Intent and startActivity all use that context. Starting an activity from the application context is allowed here because the intent already carries FLAG_ACTIVITY_NEW_TASK. The call to activity?.finish() can stay as it is, because it does nothing when activity is null.

The progress dialog needs its own handling. It is attached to the activity's window, so waiting for the result block is too late after a rotation: the window has been torn down by then, and dismissing the dialog at that point can throw IllegalArgumentException. I therefore observe the view's lifecycle and dismiss the dialog on ON_DESTROY, also setting progressDialog to null. The later progressDialog?.dismiss() then has nothing to do. If the user retries after a failure, a second observer is registered, which is harmless because each one only clears whatever the field holds.

The alert keeps its STARTED condition, since committing a dialog fragment after the state is saved would throw. Today a failure below STARTED is silent even when the view still exists, for instance when the user has switched to another app. An else branch with a toast covers both that case and the destroyed view, so I need no separate check for view. The comments on this block also have to change, because they say that no result is shown once the view is gone.

Some limits remain. If the app is in the background when the deletion ends, recent Android versions may block the activity start. This already applies today when the view is merely stopped, and the next launch probably sees that nobody is logged in, though that is worth checking. DeleteAccountClickListener constructs this class with mode 3, so it does not take the mode 0 path and sees no difference.

A test should hold the deletion open, recreate the activity, and then let the deletion finish. After a success it should expect OnBoardingActivity to be started, and after a ParseException it should expect a toast with the generic error and no crash. It should also check that the dialog is no longer showing once the view is destroyed. Two more cases should pin down what stays the same: with the screen open, a success still goes to onboarding and a failure still shows the alert.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fensalix.app.R
@@ -41,7 +42,9 @@
 import com.parse.RequestPasswordResetCallback
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -178,7 +181,9 @@
     }
 
     /**
-     * A false answer from the confirm dialog does nothing in either branch.
+     * A false answer from the confirm dialog does nothing in either branch. Once the deletion of
+     * mode 0 has started, its outcome always reaches the user, even if the fragment's view is
+     * destroyed in the meantime.
      */
     override fun onResult(result: Boolean) {
         when (mode) {
@@ -194,6 +199,20 @@
                             true,
                             false
                         )
+                        // The dialog is attached to the activity's window, so it has to be
+                        // dismissed before that window goes away.
+                        viewLifecycleOwner.lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    progressDialog?.dismiss()
+                                    progressDialog = null
+                                }
+                            }
+                        )
+                        // Both are read while the fragment is attached, because it may be detached
+                        // by the time the outcome is known.
+                        val appContext = requireContext().applicationContext
+                        val errorMessage = getString(R.string.error_generic_error_message)
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             var message: String? = null
                             // The steps run in order: save the rejectConsent feedback, delete the
@@ -211,30 +230,32 @@
                                 ParseUser.logOut()
                                 DbHelper.vacuumDatabase()
                             } catch (exception: ParseException) {
-                                message = getString(R.string.error_generic_error_message)
+                                message = errorMessage
                             }
-                            // When the view is already gone, no result is shown; otherwise the UI
-                            // work moves back to the main dispatcher.
-                            if (view != null) {
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                            // Destroying the view cancels this coroutine, but the blocking calls
+                            // above still run to their end. The outcome is delivered regardless,
+                            // because the account may already be gone.
+                            withContext(NonCancellable) {
+                                withContext(Dispatchers.Main) {
                                     progressDialog?.dismiss()
                                     progressDialog = null
                                     // On success the task is cleared and restarted at
-                                    // OnBoardingActivity. On failure an alert appears only if the
-                                    // fragment is at least STARTED, because committing a dialog
-                                    // fragment after its state has been saved throws
-                                    // IllegalStateException.
+                                    // OnBoardingActivity, through the application context because
+                                    // the fragment may be detached. On failure an alert appears
+                                    // only if the fragment is at least STARTED, because committing
+                                    // a dialog fragment after its state has been saved throws
+                                    // IllegalStateException; otherwise a toast shows the message.
                                     if (message == null) {
                                         Toast.makeText(
-                                            activity,
+                                            appContext,
                                             R.string.dialog_message_account_deleted,
                                             Toast.LENGTH_LONG
                                         ).show()
                                         val intent =
-                                            Intent(activity, OnBoardingActivity::class.java)
+                                            Intent(appContext, OnBoardingActivity::class.java)
                                         intent.flags =
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
+                                        appContext.startActivity(intent)
                                         activity?.finish()
                                     } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                         FensalixAlertDialog.newInstance("", message)
@@ -242,6 +263,12 @@
                                                 childFragmentManager,
                                                 "fensalix_alert_dialog"
                                             )
+                                    } else {
+                                        Toast.makeText(
+                                            appContext,
+                                            message,
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                 }
                             }
